An ornament cart item can hold prints whose shape is not circle, heart, hexagon or star. These prints are left out of the order body without any sign, so a customer could order fewer ornaments than they put in the cart. Callers need a way to learn, from the cart alone, which ornament items are affected and how many prints each would lose. The order body itself must stay as it is.

In getShippingPrice, the prints of an ornaments item are sorted into entries by shape, with one filter for each of circle, heart, hexagon and star. As the comment there says, a print with any other shape is left out. The method returns only the body, so nothing tells the caller that a print is missing. Both ConfirmOrderActivity and ProcessOrderService build their bodies through this method, so the gap probably affects the confirmation step as well as the order that is placed.

I want a query that takes only the cart and returns each affected PrintsCartItem paired with its number of omitted prints. Throwing from getShippingPrice would be stricter, but carts that produce a body today would then fail. Sending the odd prints under another product key would invent a key that the order service may not know. A callback parameter on getShippingPrice would report the omission only while the body is being built, and it would need the app and the customer details too. A separate function lets a screen warn the customer earlier, and it leaves the body untouched.

Take an ornaments item with quantity 2 that holds 2 circles and 1 print of an unsupported shape. At present the body gets an "ornaments-circle" entry with 2 photos, and the third print simply disappears. That body stays the same, but ornamentItemsWithOmittedPrints returns one pair for the cart: the item and the count 1. For the item in the existing comment, with 3 circles and 1 star, every print is covered, so the new function returns an empty list.

The count is per item and is not multiplied by quantity, because it describes the prints held in the item and not the copies ordered. If every print of an item has another shape, the count equals the number of prints, and the caller can tell that the item contributes no entry at all. A print with a null shape, if the model allows one, also counts as omitted, since null is identical to none of the four shapes. Items of other families are skipped, and an empty cart gives an empty list. I return a list of pairs and not a map keyed by item, because two equal cart items could collapse into one key if the class defines equality by value. The function keeps the cast to PrintsCartItem that the order code already makes, so an ornaments item of another class throws in both places.

The shape list now exists twice, so I want the comment beside the filters to say that the two must agree. A test should pin this down with one item per supported shape and expect an empty result, then add a print of another shape and expect a count of 1. It should also check an item with only unsupported prints, and a cart with two affected items to fix the order of the results. Showing the warning still has to be done in the activity, which is separate work.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Lists the ornament cart items with prints that getShippingPrice leaves out of the order,
+     * because their shape is not circle, heart, hexagon or star. Each item is paired with the
+     * number of such prints it holds, not multiplied by its quantity. The list follows the cart's
+     * order and is empty when every ornament print would be sent.
+     */
+    fun ornamentItemsWithOmittedPrints(cart: ShoppingCart): List<Pair<PrintsCartItem, Int>> {
+        val omittedPrints = mutableListOf<Pair<PrintsCartItem, Int>>()
+        cart.cartItems.forEach { cartItem ->
+            if (cartItem.productFamilyType === ProductFamily.ProductFamilyType.PRODUCT_FAMILY_TYPE_ORNAMENTS) {
+                val ornamentItem = cartItem as PrintsCartItem
+                val omittedCount = ornamentItem.prints.count { photo ->
+                    photo.ornamentShapeType !== OrnamentShapeType.Circle &&
+                        photo.ornamentShapeType !== OrnamentShapeType.Heart &&
+                        photo.ornamentShapeType !== OrnamentShapeType.Hexagon &&
+                        photo.ornamentShapeType !== OrnamentShapeType.Star
+                }
+                if (omittedCount > 0) {
+                    omittedPrints.add(Pair(ornamentItem, omittedCount))
+                }
+            }
+        }
+        return omittedPrints
+    }
+
+    /**
      * Returns {"order": {base params..., "order_items": [...]}}. The caller does the posting.
      */
     fun getShippingPrice(
@@ -79,7 +104,9 @@
                 // Ornament prints are sent as one order item per shape
                 val prints = (cartItem as PrintsCartItem).prints
                 // Each filter scans the full prints list, so prints with any other shape are left
-                // out. For example, an item with quantity 2 holding 3 circles and 1 star yields
+                // out. ornamentItemsWithOmittedPrints reports those prints, so it must name the
+                // same shapes as the filters here.
+                // For example, an item with quantity 2 holding 3 circles and 1 star yields
                 // two entries, "ornaments-circle" with 3 photos and "ornaments-star" with 1, both
                 // with quantity 2. The heart and hexagon blocks are skipped because their lists
                 // are empty. The cast above throws if an ornaments item is not a PrintsCartItem.
